The comment screen counts leading and trailing blanks toward its length limits. A comment of twenty spaces passes the 20-character minimum, and a valid title with stray trailing spaces is refused. Surrounding whitespace, including the full-width space common in Chinese input, should neither count toward the limits nor be sent.

The upload branch reads `titleEdit` and `contentEdit` exactly as typed and checks the raw `length()` values. The title must be at most 20 and the comment between 20 and 500. The same raw strings are then URL-encoded into the `title` and `comment` params. Blank padding therefore counts as content. A comment made only of twenty spaces has length 20 and is uploaded. A title of 18 characters followed by three spaces has length 21, so it is refused with the "20字以内" toast even though the visible text fits.

The obvious fix is `String.trim()`. But `trim` only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce easily, would survive, and the padding problem would stay for exactly these users. I want a small static helper in the listener instead. It walks in from both ends while `Character.isWhitespace` holds, which is true for U+3000 as a space separator and for ordinary blanks, tabs and newlines. Then it takes the substring. This needs no new imports. Interior whitespace and line breaks inside the comment are left alone, because they are part of what the user wrote.

Trimming happens where the text is read, so both the length checks and the encoded params use the cleaned values. This is the one difference a caller or the server notices: titles and comments arrive without surrounding whitespace. The param names and encoding stay the same. The two comments that state the length rules should say the counts are taken after trimming. An all-blank title becomes empty, which the title rule already allows. An all-blank comment becomes length 0 and gets the existing comment toast.

Examples: twenty spaces as the comment give length 20 and pass today, but give 0 and are refused with the new lines. "  " plus 19 characters plus one U+3000 gives 22 and passes today, and gives 19 and is refused after. An 18-character title with three trailing spaces is refused today and accepted as 18 characters after. A test should pin down U+3000 at both ends, tabs and newlines, an all-blank string, and interior spaces being preserved.

@@ -58,14 +58,16 @@
                     Toast.makeText(activity, "网络连接不给力，请检查网络", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String title = activity.titleEdit.getText().toString();
-                // The title may be empty but not longer than 20 chars.
+                String title = stripSpace(activity.titleEdit.getText().toString());
+                // After surrounding whitespace is stripped, the title may be empty but not longer
+                // than 20 chars.
                 if (title.length() > 20) {
                     Toast.makeText(activity, "请填写20字以内的晒单标题", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String comment = activity.contentEdit.getText().toString();
-                // The comment must be 20 to 500 chars inclusive, e.g. 19 is refused and 20 passes.
+                String comment = stripSpace(activity.contentEdit.getText().toString());
+                // After stripping, the comment must be 20 to 500 chars inclusive, e.g. 19 is
+                // refused and 20 passes.
                 if (comment.length() < 20 || comment.length() > 500) {
                     Toast.makeText(activity, "请填写20-500字以内的中奖心得哦", Toast.LENGTH_LONG).show();
                     return;
@@ -115,4 +117,18 @@
                 break;
         }
     }
+
+    // Strips leading and trailing whitespace, including the full-width space U+3000 that
+    // String.trim leaves in place, so padding never counts toward the length limits.
+    private static String stripSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
